The detail screen's countdown only serves the current foods. The coming-foods tab shows a fixed "活动…开始" line built from cstime, so a user cannot see how long it is until the coming foods start. The timer has further problems. It ticks every second for as long as the activity exists, even when the screen is in the background. It keeps ticking after the event has ended and nothing can change any more. It also re-parses etime on every tick. While the screen is in front, both countdowns should be live. The ticking should stop when the screen leaves the front or when both times have passed.

Today onCreate creates a Timer and schedules the `task` field with no delay and a 1000 ms period. Each run posts a what 1 message, and Timehandler answers it by writing gettimertext() into tv_timmer. gettimertext builds a new SimpleDateFormat on every call, parses eventDetail.getEtime(), and compares the result with the clock. It then splits the remaining milliseconds into days, hours, minutes and seconds. The coming-foods text in tv_timmer_fore is written once in initview as "活动"+getCstime()+"开始" and never changes.

This causes three problems. The first is that the coming tab has no countdown. handle_fore hides tv_timmer and shows tv_timmer_fore, so on that tab the user sees a static timestamp while the other tab counts down live. The second is the timer's lifetime. It is only cancelled in onDestroy, so it keeps posting a message every second while another activity is in front. It also keeps doing so after the end time has passed, rewriting "已结束" into the same TextView for nothing. The third is the parsing. Parsing the same string once a second is wasted work. If getEtime() is null, sdf.parse(null) probably throws a NullPointerException, which the catch for ParseException does not cover. That exception would surface in Timehandler on the main thread.

I want to parse both times once in initview into two long fields, endMillis and comingStartMillis. A small parseTime helper returns -1 for a null text or one that does not parse. Returning -1 keeps the existing rule that an unparseable etime reads as ended. With -1, endMillis minus the current time is negative, so gettimertext still returns "已结束". This is the same result the old code reached by keeping date at the moment it was created.

The splitting into 天/时/分/秒 moves into formatRemain(long). Both countdowns then share one formatting rule, and the worked example in the comment stays true. For 90061000 ms it gives "1天1时1分1秒", and gettimertext prefixes "还剩", so the current tab still reads 还剩1天1时1分1秒. The day part still appears only when day is above zero, and hours, minutes and seconds always appear.

For the coming tab, getforetext keeps the existing start text and appends "，还剩" plus formatRemain while the start lies ahead. Take a cstime of 2015-06-01 10:00:00 that is 3605 seconds in the future. Today the tab shows "活动2015-06-01 10:00:00开始". With the change it shows "活动2015-06-01 10:00:00开始，还剩1时0分5秒", and one second later the seconds drop to 4. Once the start is reached, or cstime did not parse, only the plain start text remains. That is exactly the string initview writes today, so nothing about the plain text changes.

One method, updateCountdown, reads the clock once and writes both TextViews from that same reading. Both texts are therefore consistent with each other. Timehandler's what 1 branch calls it instead of setting tv_timmer directly. I update tv_timmer_fore even when the coming tab is hidden. The cost is one string per second, and switching tabs in handle_fore or handle_ing then never shows a stale value.

For the lifecycle, the timer moves out of onCreate into onResume, and a new onPause stops it. onResume first calls updateCountdown, so both texts are correct the moment the screen appears. It then starts the timer with a 1000 ms initial delay. A zero delay would only redraw the same second twice. This replaces the old "first tick fires at once" behaviour with an immediate synchronous draw. I declare onPause public, because the file's onResume override is public and MyBaseActivity may well declare these as public. A protected override would then fail to compile, and a public one is always allowed.

Restarting the timer after a pause has a trap. A cancelled TimerTask cannot be scheduled again, because Timer.schedule throws IllegalStateException for a task that was already scheduled or cancelled. A new Timer is needed too, because a cancelled Timer refuses new tasks. So startTimer builds a fresh TimerTask and assigns it to the existing `task` field, which keeps that name. It also returns early if a timer already runs, so two onResume calls cannot stack two timers. stopTimer cancels the timer, nulls both fields, and removes queued what 1 messages. onDestroy calls it too, which is harmless after onPause and keeps the old teardown order of cancel first, then remove messages.

The countdown should also stop once it is done. isCountdownFinished is true when both endMillis and comingStartMillis are at or before now. A -1 from a failed parse counts as passed. updateCountdown writes the final texts first and only then calls stopTimer, so the last thing the user sees is "已结束" and the plain start text, never a stale "还剩0时0分1秒". startTimer checks the same condition. An event that has already ended when the screen opens therefore draws its texts once in onResume and never starts a timer at all.

Timer.cancel does not interrupt a run that is already in progress. A tick can therefore be posted just after removeMessages. The old code had the same window. I close it by letting Timehandler act on what 1 only while `timer` is non-null. All writes to `timer` happen on the main thread: onResume, onPause, onDestroy and the handler itself. The check is therefore reliable, and a stray tick after onPause or onDestroy does nothing.

The alternative the code suggests is to keep the Timer running from onCreate and just add a second setText in Timehandler. That would give the coming countdown but leave the background ticking, the per-tick parsing and the missing stop. A Handler.postDelayed loop could replace the Timer, but the file already uses Timer and TimerTask with a message hand-off. Keeping that shape changes less, and the message-removal teardown in onDestroy stays meaningful.

Several comments have to follow. The class header says onDestroy stops the timer, and it will now be onPause, onDestroy, or completion. The isinited comment says the timer is running by the end of onCreate, which stops being true. The initview comment says cstime is written once there, which is no longer so. The onCreate comment about the first tick also goes, since that scheduling moves away. For classid other than "1", ll_yugao is hidden, so the coming text is probably never seen. Updating it costs nothing and its value still gates when the timer stops.

A test should pin the following. First, formatRemain(90061000) gives "1天1时1分1秒", and formatRemain(3605000) gives "1时0分5秒" with no day part. Second, gettimertext returns "已结束" for endMillis of -1 and for a time exactly now, since the comparison is less than or equal. Third, getforetext appends the remainder only while comingStartMillis lies strictly ahead. Fourth, isCountdownFinished is true with both fields at -1. Finally, a pause followed by a resume schedules again without an IllegalStateException and leaves exactly one timer running.

@@ -2,8 +2,10 @@
  * Shows one event's detail from the EventDetail passed under the DATA extra: title, image,
  * content, a live countdown to the end time, the ways to take part, and the event's foods as a
  * list or a grid. initview picks the food layout from classid. The two tab handlers rebuild the
- * list from now_food or coming_food through the shared tabindex field. A Timer posts a tick each
- * second to Timehandler, which redraws the countdown on the main thread, and onDestroy stops both.
+ * list from now_food or coming_food through the shared tabindex field. While the screen is in
+ * front, a Timer posts a tick each second to Timehandler, which redraws the end countdown and the
+ * coming start countdown on the main thread; onPause and onDestroy stop it, and it also stops
+ * once both times have passed.
  * Tapping a food stores its id in foodid, FoodThread calls foodinfo.php, and FoodHandler stores
  * the reply data in DataCenter before opening DishesDetialActivity.
  */
@@ -89,11 +91,20 @@
 	String foodid;
 	
 	/**
-	 * Set true at the end of onCreate, after the views are built and the timer is running.
+	 * Set true at the end of onCreate, after the views are built. The countdown timer itself starts
+	 * in onResume.
 	 */
 	boolean isinited=false;
 	
 	private Timer timer;
+	
+	/**
+	 * End time of the current foods and start time of the coming foods, in milliseconds, parsed
+	 * once in initview. -1 means the text was missing or could not be parsed, which every
+	 * countdown treats as already passed.
+	 */
+	private long endMillis=-1;
+	private long comingStartMillis=-1;
 	
 	/**
 	 * 0 selects now_food and any other value selects coming_food. setListView reads this field, so
@@ -130,10 +141,8 @@
 		handler.postDelayed(runnable, 100);
 		
 		
-		// The first tick fires at once, then one every 1000 ms. TimerTask runs on the Timer's own
-		// thread, so it only posts a message and leaves the TextView to Timehandler.
-		timer=new Timer();
-		timer.schedule(this.task,0,1000);
+		// The countdown timer is started in onResume and stopped in onPause, so it only ticks
+		// while this screen is in front.
 		
 		isinited=true;
 	}
@@ -150,26 +159,66 @@
 	Handler Timehandler = new Handler(){
 		
 		public void handleMessage (Message msg) {//此方法在ui线程运行
-			// Only what 1 is acted on; any other code is ignored.
+			// Only what 1 is acted on; any other code is ignored. A tick that was already on its
+			// way when the timer stopped finds timer null and is dropped too.
 			switch(msg.what) {
 			case 1:
-				tv_timmer.setText(gettimertext());  //你在TextView中显示时间
+				if(timer!=null){
+					updateCountdown();  //你在TextView中显示时间
+				}
 				break;
 			}		
 		 }	
 	};
 	
-	TimerTask task = new TimerTask() {  
-		  
-		@Override  
-		public void run() {
+	/**
+	 * The task of the running timer, or null while it is stopped. A cancelled TimerTask cannot be
+	 * scheduled again, so startTimer builds a new one each time.
+	 */
+	TimerTask task;
+	
+	/**
+	 * Starts ticking once a second unless a timer already runs or both times have passed. The
+	 * first tick comes after 1000 ms because onResume has just drawn the texts. TimerTask runs on
+	 * the Timer's own thread, so it only posts a message and leaves the TextViews to Timehandler.
+	 */
+	private void startTimer(){
+		if(timer!=null || isCountdownFinished(new Date().getTime())){
+			return;
+		}
+		task = new TimerTask() {
 			
-			Message message = new Message();  
-			message.what=1;
-			Timehandler .sendMessage(message);  
-		
-		}  
-	};
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what=1;
+				Timehandler.sendMessage(message);
+			}
+		};
+		timer=new Timer();
+		timer.schedule(task,1000,1000);
+	}
+	
+	/**
+	 * Cancelling the timer first stops new ticks. Removing queued what 1 messages afterwards, and
+	 * the timer check in Timehandler, keep a tick posted before the cancel from redrawing.
+	 */
+	private void stopTimer(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		task=null;
+		Timehandler.removeMessages(1);
+	}
+	
+	/**
+	 * True once both the end of the current foods and the start of the coming foods lie at or
+	 * before now, or could not be parsed. From then on neither text changes any more.
+	 */
+	private boolean isCountdownFinished(long now){
+		return endMillis<=now && comingStartMillis<=now;
+	}
 	
 	private void findview() {
 		textview_title=(TextView) findViewById(R.id.textview_title);
@@ -213,9 +262,10 @@
 		}else{
 			ImageLoader.getInstance().displayImage(url,iv_info,options);
 		}
-		// The start time from cstime is written once here. It becomes visible only when
-		// handle_fore shows tv_timmer_fore.
-		tv_timmer_fore.setText("活动"+eventDetail.getCstime()+"开始");
+		// Both times are parsed once here; each tick only compares them with the clock. The start
+		// text in tv_timmer_fore becomes visible only when handle_fore shows it.
+		endMillis=parseTime(eventDetail.getEtime());
+		comingStartMillis=parseTime(eventDetail.getCstime());
 		
 		tv_content.setText(eventDetail.getContent());
 		
@@ -390,43 +440,83 @@
 	
 	
 	/**
-	 * Parses etime as yyyy-MM-dd HH:mm:ss in the device's default time zone and counts down to it.
-	 * If parsing throws, date keeps the time taken just before, so distTime is zero or less and
-	 * the ended text 已结束 is returned.
-	 */
-	private String gettimertext(){
+	 * Redraws both countdowns from one reading of the clock. Once nothing is left to count, it
+	 * stops the timer, after the final texts are written.
+	 */
+	private void updateCountdown(){
+		long now=new Date().getTime();
+		tv_timmer.setText(gettimertext(now));
+		tv_timmer_fore.setText(getforetext(now));
+		if(isCountdownFinished(now)){
+			stopTimer();
+		}
+	}
+	
+	/**
+	 * Parses text as yyyy-MM-dd HH:mm:ss in the device's default time zone. A null text or one
+	 * that does not parse gives -1.
+	 */
+	private long parseTime(String text){
+		if(text==null){
+			return -1;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date=new Date();
 		try {
-			date=sdf.parse(eventDetail.getEtime());
+			return sdf.parse(text).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		
-		long endTime=date.getTime();
-		long currentTime = new Date().getTime();
-		long distTime=endTime-currentTime;
+			return -1;
+		}
+	}
+	
+	/**
+	 * Splits the remaining milliseconds with integer division. For example, 90061000 ms is 90061 s,
+	 * which gives 1 day, then (90061-86400)/3600 = 1 hour, then 61/60 = 1 minute and 1 second. The
+	 * text is 1天1时1分1秒. The day part appears only when at least one whole day remains. Hours,
+	 * minutes and seconds always appear, even when zero.
+	 */
+	private String formatRemain(long distTime){
+		long day=distTime/1000/86400;
+		long hour=(distTime/1000-86400*day)/3600;
+		long minutes=(distTime/1000-86400*day-3600*hour)/60;
+		long seconds=(distTime/1000-86400*day-3600*hour-60*minutes);
+		String ret="";
+		if(day>0){
+			ret+=day+"天";
+		}
+		ret+=hour+"时";
+		ret+=minutes+"分";
+		ret+=seconds+"秒";
+		return ret;
+	}
+	
+	/**
+	 * The start text 活动…开始 built from cstime, followed by the time left while the start lies
+	 * ahead: a cstime of 2015-06-01 10:00:00 that is 3605 s away gives
+	 * 活动2015-06-01 10:00:00开始，还剩1时0分5秒. Once the start is reached, or cstime did not
+	 * parse, only the start text is returned.
+	 */
+	private String getforetext(long now){
+		String ret="活动"+eventDetail.getCstime()+"开始";
+		long distTime=comingStartMillis-now;
+		if(distTime>0){
+			ret+="，还剩"+formatRemain(distTime);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Counts down to the end time parsed in initview. When it has passed, or etime was missing or
+	 * could not be parsed, the ended text 已结束 is returned. 90061000 ms left gives 还剩1天1时1分1秒.
+	 */
+	private String gettimertext(long now){
+		
+		long distTime=endMillis-now;
 		
 		if(distTime<=0){
 			return "已结束";
 		}else{
-			// Splits the remaining milliseconds with integer division. For example, 90061000 ms is
-			// 90061 s, which gives 1 day, then (90061-86400)/3600 = 1 hour, then 61/60 = 1 minute
-			// and 1 second. The text is 还剩1天1时1分1秒.
-			long day=distTime/1000/86400;
-			long hour=(distTime/1000-86400*day)/3600;
-			long minutes=(distTime/1000-86400*day-3600*hour)/60;
-			long seconds=(distTime/1000-86400*day-3600*hour-60*minutes);
-			String ret="还剩";
-			// The day part appears only when at least one whole day remains. Hours, minutes and
-			// seconds always appear, even when zero.
-			if(day>0){
-				ret+=day+"天";
-			}
-			ret+=hour+"时";
-			ret+=minutes+"分";
-			ret+=seconds+"秒";
-			return ret;
+			return "还剩"+formatRemain(distTime);
 		}
 		
 	}
@@ -503,16 +593,23 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Brings both texts up to date at once, then ticks every 1000 ms until the screen leaves
+		// the front or nothing is left to count.
+		updateCountdown();
+		startTimer();
+	}
+	
+	@Override
+	public void onPause(){
+		stopTimer();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy(){
-		// Cancelling the timer first stops new ticks. Removing queued what 1 messages afterwards
-		// means no tick posted before the cancel can update the destroyed screen.
-		if(timer!=null){
-			timer.cancel();
-		}
-		Timehandler.removeMessages(1);
+		// onPause has normally stopped the timer already; stopping again is harmless and also
+		// drops any queued tick before the screen goes away.
+		stopTimer();
 		super.onDestroy();
 	}
 
